The permission screen tests leave holes where a wrong status check would still pass. Nothing covers the mixed case where only the overlay permission is granted. The "another app's service" case checks only that the button stays enabled, not its label or the warning. It also never tries a foreign service that reuses our class name. Those cases should be pinned down so that wrong matches fail.

The tests cover three situations today: both permissions off, both on, and a foreign accessibility service listed in the secure settings. The both-off case checks the warning text and that each button opens its system screen. The both-on case sets the enabled services string to another app's service followed by our component in full form, grants overlay drawing through ShadowSettings.setCanDrawOverlays(true), and expects "已开启" on both disabled buttons plus "全部功能已开启". The foreign-service case writes "other.app/.service.AccessService" and asserts only that btnAccessStatus.isEnabled() is true.

That leaves two weak spots. First, the two permissions are never tested apart. A screen that set both buttons from a single flag, or that showed "全部功能已开启" as soon as either permission was granted, would pass every current test, because the tests only ever set both on or both off. A case that grants only the overlay permission catches this. It should expect btnFloatStatus to read "已开启" and be disabled, btnAccessStatus to read "点击开启" and stay enabled, and txtInfo to keep "注意:检测到有权限未开启，请开启如下功能！". I pick the overlay-only side because it needs just one shadow call. Setting accessibility alone would need the same settings string as the both-on test and would mostly repeat it.

Second, the foreign-service test is both loose and narrow. An enabled button is weak evidence: a screen could label the button "已开启" and still leave it clickable, or show the success message. So the case should also assert the "点击开启" label and the warning text. It is narrow because "other.app/.service.AccessService" expands to other.app.service.AccessService, which shares only a suffix with our class. A check that looks for our fully qualified class name anywhere in the string would still reject it. The harder input is "other.app/helper.zhouxiaodong.qq.service.AccessService": a different package running a class with exactly our name. Under a substring match on the class name, this input would wrongly count as ours and disable the button. Under a comparison of the whole component, meaning package and class together, it stays "点击开启". The activity probably compares whole components already, since the both-on test's comment says the system names the service in full while the screen asks in the short form. If it does not, this new case exposes the bug, which is the point.

I keep every existing assertion as it is and only add to them. The new cases rely on Robolectric resetting secure settings and the overlay shadow between tests. That is probably so, because the both-off test already depends on it after the both-on test flips both switches. No imports change: Settings, ShadowSettings, assertTrue, assertFalse and assertEquals are all in use already.

Concretely, with only overlay granted, the pass condition is float "已开启" and disabled, access "点击开启" and enabled, plus the warning. With the enabled services set to "other.app/helper.zhouxiaodong.qq.service.AccessService", the access button must stay enabled, read "点击开启", and the warning must still show.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void onlyOverlayOnStillWarnsAboutAccessibility() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ActivityPermissionBinding binding = open();
+
+        assertEquals("已开启", binding.btnFloatStatus.getText().toString());
+        assertFalse(binding.btnFloatStatus.isEnabled());
+        assertEquals("点击开启", binding.btnAccessStatus.getText().toString());
+        assertTrue(binding.btnAccessStatus.isEnabled());
+        assertEquals("注意:检测到有权限未开启，请开启如下功能！", binding.txtInfo.getText().toString());
+    }
+
+    @Test
     public void bothOnAreShownAsOnAndAllFunctionsEnabled() {
         // The system names the service in full; the screen asks for it in the short form.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -63,5 +76,19 @@
         ActivityPermissionBinding binding = open();
 
         assertTrue(binding.btnAccessStatus.isEnabled());
+        assertEquals("点击开启", binding.btnAccessStatus.getText().toString());
+        assertEquals("注意:检测到有权限未开启，请开启如下功能！", binding.txtInfo.getText().toString());
+    }
+
+    @Test
+    public void anotherAppsServiceWithOurClassNameDoesNotCountAsOurs() {
+        // Same class name, different package: only the whole component identifies our service.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/helper.zhouxiaodong.qq.service.AccessService");
+
+        ActivityPermissionBinding binding = open();
+
+        assertTrue(binding.btnAccessStatus.isEnabled());
+        assertEquals("点击开启", binding.btnAccessStatus.getText().toString());
     }
 }
